The fighter's walking area is fixed inside the movement code. The right edge is 1655-104, the left edge 0+53, the top 860-45 and the bottom 0+41. The jump code repeats the 41 as its ground line. A screen or arena of another size cannot move these limits.

A player can also be spawned outside the area and stay there. The current screen spawns at x 0 and at a random y up to 1080.

The edges should be settable per player. When they change, the body should be pulled inside them, and the jump should use the new bottom edge as ground. Without a call, behaviour stays exactly as it is.

The movement limits live in handleInput as four inline expressions. A right press is refused once rect.x >= 1655-104, which is 1551. A left press is refused once rect.x <= (0+53). Up is refused at rect.y >= (860-45), which is 815. Down is refused at rect.y <= (0+41). Jumping then tests rect.y <= 41 on its own to decide whether the body is on the ground and needs nudging. The same floor is written twice in two spellings, and none of the four edges can be changed without editing the class.

The limits also do not fit how the player is placed. The screen creates the fighter with new Player3(0, MathUtils.random(0,1080)), so it can start left of 53 or above 815. Today that player is not corrected. From x 0 a left press is simply refused, and from y 1000 an up press is refused while a down press works. The body stays outside the area until the player walks back in. The HUD text drawn near 1080 also suggests the screen is taller than the 815 top edge. That makes it likely someone will want different numbers.

I want each instance to carry its own four edges, defaulting to exactly 53, 1551, 41 and 815. A public method sets all four at once. handleInput and Jumping read the fields instead of the literals. With no call, every comparison keeps its current numeric value. rect.y and rect.x are floats, so comparing them against float fields gives the same results as comparing against the promoted int literals.

I considered extra constructor parameters, but the screen builds the player with two ints. A setter keeps Player3(0, y) compiling and behaving as now, and lets a screen adjust the area later, for example after a resize.

I also considered putting the edges on Global_2 next to Global_2.P. I reject that because the class already suffers from shared static state: the facing flags, health and score are all static. A second or third fighter may well want its own lane, so the edges are instance fields.

I make the fields private and add plain getters. The setter does two things a raw field write would skip. It refuses an area whose minimum is above its maximum, throwing IllegalArgumentException with the four values in the message. It also pulls rect back inside. With public fields, both of those could be bypassed one field at a time.

A screen that wants to place a camera or spawn point inside the area still has read access through getArenaMinX, getArenaMaxX, getArenaMinY and getArenaMaxY. The method is called setArenaBounds and not setBounds, because Sprite already has a setBounds that the constructor uses for the drawn size.

The clamp follows the same comparisons handleInput uses. rect.x below minX becomes minX, and above maxX becomes maxX; y is treated the same way. Clamping onto an edge is consistent with the refusal tests. A body sitting exactly at minX has left refused and right allowed, just as a body that walked there would.

Take the default area and a fighter spawned at x 0, y 1000, then a call with the same defaults, setArenaBounds(53, 1551, 41, 815). The body moves to x 53, y 815 at once. Without the call it would stay at (0, 1000).

As a second example, take a fighter at rect.x 1551. Today a right press is refused there. After setArenaBounds(53, 1800, 41, 1000), the same press at speed 300 and dt 1/60 moves it 5 units to 1556. It keeps moving until rect.x >= 1800.

The ground nudge has to follow the bottom edge. Otherwise a raised floor would let a jump end below the walkable area, and a lowered floor would nudge a body that is legitimately standing. In Jumping, rect.y <= 41 becomes rect.y <= minY.

With the default, a jump whose falling step lands at y 30 still climbs 1 unit per call, to 31 and then onward, until it is above 41 and the timer resumes. With minY set to 100, the same landing at 95 is nudged until above 100. The comments that quote 41, 53, 815 and 1551 as the limits would become false for a changed area. I reword each to name the field and give its default.

A few edge cases remain. Equal minimum and maximum are allowed and pin an axis, which is the caller's business. Only a minimum above a maximum is refused.

A sprint at 600 still overshoots an edge by up to one step, because the refusal is tested before the move. That is how the fixed edges behave today, and I leave it.

MoveFalling keeps no floor, so a dying fighter still drops below minY. That is also unchanged. setArenaBounds does not touch jumpingTimer or the isJumping flag. A body clamped to minY mid-jump is simply nudged on the next Jumping call, as with any landing at the floor.

Nothing else in the class reads the old literals. MoveUp's javadoc speaks only of "the bottom edge that MoveDown stops near", which stays true when the edge moves. The callers' lines — construction, getFrame, rect, color, healthBar and the static health and score — are untouched and keep getting what they get now.

A test should pin down a few things. First, a freshly built player still refuses right at x 1551, left at 53, up at 815 and down at 41. Second, setArenaBounds clamps an outside body onto the nearest edges, as in the (0, 1000) to (53, 815) case. Third, inverted bounds throw and leave the previous edges in place. Finally, after raising minY, a jump landing below it is nudged up to the new line rather than the old 41.

@@ -192,6 +192,57 @@
 	public static int score = 0;
 	
 	public boolean isCarryingBread;
+	
+	/**
+	 * Walking area for rect. handleInput refuses a move right once rect.x >= maxX, left once
+	 * rect.x <= minX, up once rect.y >= maxY and down once rect.y <= minY; minY is also the ground
+	 * line that Jumping nudges the body above. The defaults are 53, 1551, 41 and 815.
+	 */
+	private float minX = 0+53;
+	private float maxX = 1655-104;
+	private float minY = 0+41;
+	private float maxY = 860-45;
+	
+	/**
+	 * Replaces the walking area, for arenas or screens of another size. The body is pulled inside
+	 * the new area at once, so a player spawned beyond an edge is not left there; an area whose
+	 * minimum is above its maximum is refused and the previous edges stay.
+	 */
+	public void setArenaBounds(float minX, float maxX, float minY, float maxY) {
+		if(minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("arena minimum above maximum: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+		}
+		
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+		
+		//pull the body back inside the new area
+		if(rect.x < minX)
+			rect.x = minX;
+		else if(rect.x > maxX)
+			rect.x = maxX;
+		
+		if(rect.y < minY)
+			rect.y = minY;
+		else if(rect.y > maxY)
+			rect.y = maxY;
+	}
+	
+	//Walking area edges
+	public float getArenaMinX() {
+		return minX;
+	}
+	public float getArenaMaxX() {
+		return maxX;
+	}
+	public float getArenaMinY() {
+		return minY;
+	}
+	public float getArenaMaxY() {
+		return maxY;
+	}
 	
 	
 	/**
@@ -784,9 +835,9 @@
 		
 		
 		if(UIDe.Pressed(Uinput3.P3MasterRight())) {
-			// Stops at rect.x >= 1655 - 104 = 1551; the key still sets facing and rmove when
-			// blocked.
-			if(isBlocked | isDown | rect.x >= 1655-104 ) {
+			// Stops at rect.x >= maxX (1551 unless setArenaBounds changed it); the key still sets
+			// facing and rmove when blocked.
+			if(isBlocked | isDown | rect.x >= maxX ) {
 				isCT = true;
 			}else {
 				isCT = false;
@@ -805,8 +856,8 @@
 		}
 		
 		if(UIDe.Pressed(Uinput3.P3MasterLeft())) {
-			// Left edge stop at rect.x <= 53.
-			if(isBlocked | isDown | rect.x <= (0+53)) {
+			// Left edge stop at rect.x <= minX, 53 by default.
+			if(isBlocked | isDown | rect.x <= minX) {
 				isCT = true;
 			}else {
 				isCT = false;
@@ -827,8 +878,8 @@
 		}
 		
 		if(UIDe.Pressed(Uinput3.P3MasterUp())) {
-			// Top edge stop at rect.y >= 860 - 45 = 815.
-			if(isBlocked | isDown | rect.y >= (860-45) ) {
+			// Top edge stop at rect.y >= maxY, 815 by default.
+			if(isBlocked | isDown | rect.y >= maxY ) {
 				isCT = true;
 			}else {
 				isCT = false;
@@ -848,8 +899,9 @@
 		}
 		
 		if(UIDe.Pressed(Uinput3.P3MasterDown())) {
-			// Bottom edge stop at rect.y <= 41, the same line that Jumping treats as ground.
-			if(isBlocked | isDown | rect.y <= (0+41) ) {
+			// Bottom edge stop at rect.y <= minY (41 by default), the same line that Jumping treats
+			// as ground.
+			if(isBlocked | isDown | rect.y <= minY ) {
 				isCT = true;
 			}else {
 				isCT = false;
@@ -948,10 +1000,10 @@
 	//Jump arc: rise while the timer is positive, then fall until it reaches -jumpMax
 	public void Jumping(float speed, float dt) {
 			
-			// At or below y 41 the timer does not advance: the body climbs 1 unit per call, and a
-			// falling step that ends at or below 41 is followed by nudges until it is above 41
-			// again.
-			if(rect.y <= 41) {
+			// At or below minY (41 by default) the timer does not advance: the body climbs 1 unit
+			// per call, and a falling step that ends at or below minY is followed by nudges until
+			// it is above minY again.
+			if(rect.y <= minY) {
 				rect.y += 1; //nudge up off the ground line
 			} else {
 
